Every blood pressure entry we hand to the health SDK carries a mean of 0, although the systolic and diastolic readings sit right beside it. Anyone reading the synced data sees a mean pressure that cannot be true. Please rework the conversion so that an entry carries the usual estimate of mean arterial pressure, and keeps 0 only where the two readings cannot support one. The batch and single-record conversions also repeat the same steps; they should share one path so they cannot drift apart. Missing records, result order and all other fields stay as they are.

The conversion writes systolic, diastolic and pulse from the record, then calls putFloat with "mean" and a literal 0. The comment above that call admits that the value is not derived from the readings. So a perfectly ordinary reading leaves here with a mean that contradicts the two pressures next to it. A consumer has no way to tell whether 0 stands for "not measured" or is simply wrong, and anything that averages or charts the field gets a flat line at zero.

The information needed for a sensible value is already in hand. The usual cuff estimate of mean arterial pressure is the diastolic pressure plus one third of the gap between systolic and diastolic. Both inputs are read a few lines earlier, so no further lookup is needed. If the stored record had a measured mean of its own, that would be better than an estimate, but nothing in the mapping suggests one; this still has to be checked against the record class.

I considered leaving the "mean" field out altogether. That would be honest about not knowing, but it changes which fields an entry contains, and whether the SDK accepts an entry without it is something I would have to verify first. Filling the existing field with a float keeps the shape of the entry and only changes the value. I also considered a plain average of the two pressures. It is simpler, but it overstates the mean, because the heart spends more of each beat in diastole than in systole at rest.

Take a record with systolic 120 and diastolic 75. Under the present lines the entry has "systolic" 120, "diastolic" 75 and "mean" 0. Under the new ones the gap is 45, a third of it is 15, and "mean" becomes 90. The other two values are the same, because they are still written straight from the getters, only by way of two local floats that the estimate reuses.

Not every pair deserves an estimate. Take systolic 70 and diastolic 110, which looks like swapped or damaged input. The formula would give roughly 96.7, a number that looks entirely plausible and hides the problem. For such a pair I want the mean to stay at 0, exactly what is written today. The same goes for a diastolic reading of 0 or below. The raw readings themselves are still passed through untouched, since rejecting records is a different decision from refusing to derive a number from them.

The boundary needs a little care. Equal readings, say 80 over 80, are odd but not contradictory: the gap is 0 and the estimate is 80, so I accept systolic greater than or equal to diastolic. I phrase the check as what makes a pair usable, not as what makes it bad. With floats that matters, because a comparison with NaN is false, so a NaN in either reading falls to the 0 result and does not travel on into the mean.

The fallback gets a name, MEAN_UNKNOWN, so that a reader can see that 0 now means "no estimate" and is no longer an unfinished spot. The divisor gets a name as well, because a bare 3 in a medical formula invites questions. The arithmetic goes into a small private static method, estimateMeanPressure, that takes two floats. It touches neither the record nor the SDK object, which keeps makeBpHealthData a plain list of fields.

The second half of the work is the duplication around that mapping. The loop in the list version looks up the record, skips it when it is null, builds the HealthData and wraps it with the local uuid first and the HealthData uuid second. The single version performs the same lookup, build and wrap, and differs only in returning null for a missing record. Both reach makeBpHealthData today, so the mean alone would arrive in both. Still, any later change to the lookup or the wrapping has to be made twice, and a slip would make the batch and single results disagree.

The simplest cure is for the loop to call the single version and add whatever is not null. The null that the single version already returns is exactly the signal the loop needs, so no extra helper is required between them. Each uuid still costs one lookup, in the same order as before. With input a, b, c where b has no record, the list result today holds entries for a and c, and it will hold the same two afterwards. The single call for b still returns null.

Moving the wrapping into one place means the comments have to move too. The explanation of which uuid comes first sits in the loop today, and it belongs beside the constructor call that remains. The remark about null in the single version should now say that the batch conversion depends on it, since someone who later replaced that null with an exception would break the whole list. The header comment should mention the estimated mean as well.

On the calling side, BloodPressureController adds a helper built with the no-argument constructor to its list, and that keeps working, as I add no constructor and change no public signature. What consumers do notice is the non-zero mean on newly built entries. Entries that were sent earlier keep their 0 unless something sends them again, which probably does not happen, and I do not intend to correct history as part of this.

A test should pin the mean for 120 over 75 at 90, for equal readings at that same reading, and at 0 for a reversed pair and for a diastolic of 0. Ordinary pairs such as 120 over 80 do not divide evenly, so those need a tolerance in the comparison. For the conversions, a test should feed a list with one missing uuid in the middle and check that the order holds, that the gap is skipped, and that each remaining entry carries the same field values as a single conversion. The HealthData uuids should not be compared between the two calls, since each call builds a new HealthData object.

@@ -2,6 +2,8 @@
  * Converts locally stored blood pressure records into health SDK HealthData entries, and reports
  * the permission and data type this sync uses. Records are fetched by uuid from DataRoomBpManager,
  * mapped field by field, and wrapped with both the local uuid and the new HealthData uuid.
+ * The mean pressure is not read from the record but estimated from its systolic and diastolic
+ * readings. Batch and single conversions share the same path.
  * getSyncableDataUuid uses getSdkDataType to find the local uuids not yet recorded as synced.
  */
 package com.samsung.android.shealthmonitor.bp.control;
@@ -22,6 +24,17 @@
 import java.util.stream.Collectors;
 
 public class BloodPressureHealthSdkHelper implements HealthSdkHelperInterface {
+
+    /**
+     * Written as the mean when the two readings cannot support an estimate.
+     */
+    private static final float MEAN_UNKNOWN = 0f;
+
+    /**
+     * Divides the gap between systolic and diastolic. At rest about a third of each heartbeat is
+     * spent in systole, so a third of the gap counts towards the mean.
+     */
+    private static final float PRESSURE_GAP_DIVISOR = 3f;
 
     @Override
     public Set<HealthPermissionManager.PermissionKey> getSdkPermission() {
@@ -44,18 +57,10 @@
         // Any uuid whose lookup returns null is skipped, so the result can be shorter than the
         // input, and an empty input gives an empty list.
         for (String uuid : list) {
-            BloodPressureData bloodPressureData = DataRoomBpManager.getInstance().getBpDataSync(uuid);
-            if (bloodPressureData == null) {
-                continue;
+            HealthSyncData healthSyncData = makeHealthSyncData(uuid);
+            if (healthSyncData != null) {
+                healthSyncDataList.add(healthSyncData);
             }
-            HealthData healthData = makeBpHealthData(bloodPressureData);
-            // The local uuid comes first and the HealthData uuid second, which links the stored
-            // record to the entry built from it.
-            HealthSyncData healthSyncData = new HealthSyncData(
-                    bloodPressureData.getUuid(),
-                    healthData.getUuid(),
-                    healthData);
-            healthSyncDataList.add(healthSyncData);
         }
         return healthSyncDataList;
     }
@@ -64,10 +69,13 @@
     public HealthSyncData makeHealthSyncData(String uuid) {
         BloodPressureData bloodPressureData = DataRoomBpManager.getInstance().getBpDataSync(uuid);
         if (bloodPressureData == null) {
-            // Unlike the list version, a missing record comes back to the caller as null.
+            // Unlike the list version, a missing record comes back to the caller as null. The list
+            // version relies on this null to skip the uuid.
             return null;
         }
         HealthData healthData = makeBpHealthData(bloodPressureData);
+        // The local uuid comes first and the HealthData uuid second, which links the stored
+        // record to the entry built from it.
         return new HealthSyncData(
                 bloodPressureData.getUuid(),
                 healthData.getUuid(),
@@ -78,14 +86,31 @@
         HealthData healthData = new HealthData();
         // Each entry is tagged with the app uuid as its source device.
         healthData.setSourceDevice(Utils.getAppUUID());
-        healthData.putFloat("systolic", bloodPressureData.getSystolic());
-        healthData.putFloat("diastolic", bloodPressureData.getDiastole());
+        float systolic = bloodPressureData.getSystolic();
+        float diastolic = bloodPressureData.getDiastole();
+        healthData.putFloat("systolic", systolic);
+        healthData.putFloat("diastolic", diastolic);
         healthData.putInt("pulse", bloodPressureData.getHeartRate());
-        // The mean is always written as 0, not derived from the readings.
-        healthData.putFloat("mean", 0);
+        // The readings are written as stored even when they are too odd to give a mean.
+        healthData.putFloat("mean", estimateMeanPressure(systolic, diastolic));
         healthData.putLong("start_time", bloodPressureData.getStartTime());
         healthData.putLong("time_offset", bloodPressureData.getTimeOffset());
         return healthData;
+    }
+
+    /**
+     * Estimates the mean arterial pressure as the diastolic reading plus a third of the gap up to
+     * the systolic one. For example, 120 over 75 gives 90.
+     * A pair without a positive diastolic reading, or with the systolic reading below the
+     * diastolic one, gives MEAN_UNKNOWN, because an estimate from it would pass for a real value.
+     */
+    private static float estimateMeanPressure(float systolic, float diastolic) {
+        // Written as a positive check so that a NaN reading also counts as unusable.
+        boolean usable = diastolic > 0 && systolic >= diastolic;
+        if (!usable) {
+            return MEAN_UNKNOWN;
+        }
+        return diastolic + (systolic - diastolic) / PRESSURE_GAP_DIVISOR;
     }
 
     @Override
